A player's remembered doors never go away once recorded. If a door is broken or replaced by something else, its entry stays in that player's top doors. It keeps its touch count and can outrank real doors indefinitely. The mod needs a way to forget a door at a given position for every player, so that stale doors stop being offered as destinations.

Right now an entry leaves a player's list in only one way. `recordInteraction` sorts the list by count, then by last tick, and trims it to `MAX_DOORS`, so an entry drops only when other doors outscore it. Nothing removes an entry because the door itself is gone. Ranking is by touch count first, so a heavily used door that is later destroyed keeps its high count. It may sit at the top of `getTopDoors` forever. Callers pass that list to exit and portal logic, so they would keep pointing players at a position with no door.

I want a public operation that takes a `BlockPos` and removes every entry at that position from every player's history. Event code can call it when a door block is broken. Matching by position alone is consistent with the file: `recordInteraction` already treats position as the identity of a door. I considered a per-player variant keyed by UUID, but a broken door is stale for everyone, so a sweep over all players is what the use case needs.

For the implementation I walk `history.entrySet()` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. I call `removeIf` on each player's list. The lists are always `ArrayList`s, whether from `computeIfAbsent` or from `load`, so they are mutable. `removeIf` also keeps the relative order of the survivors, so the ranking stays valid without a re-sort. When a player's list becomes empty, I remove the whole map entry through the iterator. That mirrors how `load` leaves out players with no readable entries. `getTopDoors` then still returns `List.of()` for them. The method calls `m_77762_()` only when something actually changed, so a miss does not trigger a pointless save. It returns a boolean so callers can tell whether anything happened.

Only lower halves are ever recorded, so the position passed in must be the lower half of the door. An upper-half position simply matches nothing and returns false. I state this in the Javadoc rather than guessing at `pos.below()`, which could touch an unrelated door stacked below. Other edge cases are an unknown position (no-op, false) and a position held by several players (removed from all of them).

Here is an example. A player has touched door a twice and door b once, so the list is [a(2), b(1)]. Today, breaking a changes nothing, and `getTopDoors` still yields [a, b]. With the new method, `forgetDoor(a)` returns true and leaves [b]. A second call returns false. A test should cover three cases. The first is removal across two players. The second is that a player whose only door is forgotten gets an empty list. The third is that after save and reload the removed door stays gone, which follows from the dirty flag and the fact that the removed entry is no longer in the map.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -116,6 +117,31 @@
         if (list == null) return List.of();
         // The result is a snapshot and does not follow later interactions.
         return list.stream().map(ScoredEntry::door).toList();
+    }
+
+    /**
+     * Forget the door at the given position for every player, e.g. after it has been broken
+     * or replaced by a non-door block. Players left with no doors are dropped entirely.
+     *
+     * @param pos block position of the door's lower half (only lower halves are recorded)
+     * @return {@code true} if any player's history changed
+     */
+    public boolean forgetDoor(BlockPos pos) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<ScoredEntry>>> it = history.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ScoredEntry> list = it.next().getValue();
+            // removeIf keeps the remaining entries in their ranked order.
+            if (list.removeIf(s -> s.door().pos().equals(pos))) {
+                changed = true;
+                if (list.isEmpty()) it.remove();
+            }
+        }
+        if (changed) {
+            // Marks the data dirty so the removal is written on the next save.
+            m_77762_();
+        }
+        return changed;
     }
 
     // ════════════════════════════════════════════════════════════
